Applying a final discount on the primary-info step rewrites the items in the shared cart, and the only follow-up is a brief message saying it was applied. A user who picks the wrong total has no direct way back and must repair the items by hand, which is slow and risky on an invoice. The message should let the user take back the discount just applied, restoring the items and the total they give. It should stay up long enough to be used. The offer should end when the user leaves the step or applies another discount.

When the user confirms a total in the discount dialog, the callback passes the current list from `cartBeiListStateFlow` to `applyTotalDiscount` and pushes every resulting bei into the shared cart with `updateBei`. It then calls `callComputationAndValidation`, whose completion callback shows a snackbar with `final_discount_applied`. That snackbar uses `LENGTH_SHORT` and has no action, so it reports a fact and offers nothing.

The cause of the gap is that the earlier items are never kept. The list is read once, as an argument, and once the `updateBei` loop has run, nothing in this callback still refers to the items as they were. Even if the snackbar had a button, there would be nothing for it to put back. The need is therefore twofold: remember the items before the loop, and give the user a short window in which to ask for them.

One alternative is to open the dialog again and enter the old total. That goes through `applyTotalDiscount` a second time, starting from items that are already discounted, and I have no reason to assume that spreading the difference back gives each item its former values. Rounding alone could move amounts between items while the sum looks right. Restoring the saved items avoids that calculation altogether, so I prefer it.

I take the snapshot as the first thing that touches the cart, in `previousBeiList`, with `toList()` so that a later replacement inside the same list cannot reach it. This copy is shallow. It relies on `applyTotalDiscount` returning fresh items rather than writing into the ones it receives, which is probably so because its result is what gets pushed through `updateBei`, but it still has to be checked. If it did mutate its input, the snapshot would hold discounted items and taking the discount back would do nothing.

Taking it back is the same two moves as applying it: push each saved bei through `updateBei`, then recompute. I restore all the items, not only those the discount altered, because that needs no comparison and pushing an unaltered item should be harmless. I leave the hei out of the snapshot on purpose. Field values or a buyer entered while the message is up belong to the user and should survive, and the total ought to follow from the recomputation.

Since both directions need the same computation call with the same `false` and `true` arguments, I put it into `recomputeInvoice`, with an optional completion callback. The discount path passes one that shows the snackbar, and the way back passes none, because the corrected total is the feedback. Inside the helper I wrap the callback in a lambda, as the present call does with its trailing block, so the helper does not depend on the exact function type that `callComputationAndValidation` declares.

Take a cart of two items whose total is 100,000,000, and a user who picks 95,000,000 by mistake. Under the present lines the discounted items replace the old ones, the short message appears and goes, and the callback keeps no trace of the 100,000,000 state. Under the new lines `previousBeiList` still holds the two items as they were. Tapping the action pushes them back and recomputes, which should give 100,000,000 again, provided the computation depends only on the cart.

Now suppose the same user accepts 95,000,000 and then goes on to 90,000,000. Each confirmation takes its own snapshot, so the second message leads back to the 95,000,000 items and not to the first state. The first message could still be on screen at that moment, and its action would push items from before the first discount while the second is being computed. That is why the callback dismisses any earlier snackbar before it reads the cart. One level of going back is enough for a message like this.

Leaving the step is the other risk. The cart is shared, so once the user is elsewhere the items may be edited, and an old snapshot would overwrite those edits. `onPause` is the natural end of the offer, as it already marks the point where this step hands its values over. The price is that sending the app to the background also ends the offer, which I accept, because the discount itself remains in place and losing an edit silently would be worse.

The computation probably finishes asynchronously, so its callback can arrive after `onPause` has already run. Dismissing there would then come too early, and a late snackbar would bring the offer back. I therefore attach the action only while the fragment's lifecycle is at least `RESUMED`, and remember the snackbar only in that case. A late completion still shows the plain confirmation, as it does today. Clearing the field on dismissal also keeps the fragment from holding on to a snackbar tied to an old view.

For the label I use the platform's `android.R.string.cancel`, which comes translated and needs no new resource. A dedicated word for undoing would be slightly more precise, but next to a message that the discount has been applied, cancel reads clearly enough. The duration goes from `LENGTH_SHORT` to `LENGTH_LONG`, since a button that vanishes before it can be read is of little use. The message text remains the same string.

A test should apply a discount, trigger the action, and check that the cart list equals the list from before, item by item, and that the computation runs a second time. It should also pin that two discounts in a row lead back only to the first one's result, and that pausing the fragment removes the offer while leaving the discounted items alone. A completion arriving after the pause should yield a message without an action. If the recomputation fails after going back, the items are restored but the displayed total may lag, the same exposure that applying a discount already has.

@@ -4,8 +4,8 @@
  * first non-null form definition, then builds a generated input layout, binds its field state,
  * sets up the buyer field and starts answering "next pressed" events with a validation result. A
  * summary card shows the current total, and a dialog can spread a final discount across the cart
- * items. The field values are written back into the shared hei on pause and whenever the step
- * validates.
+ * items; the message confirming it lets the user take it back until the step is left. The field
+ * values are written back into the shared hei on pause and whenever the step validates.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.primaryinfo
 
@@ -62,6 +62,12 @@
     private val primaryInfoViewModel: PrimaryInfoViewModel by viewModels()
     private var isBuyerSelected = false
 
+    /**
+     * The snackbar that currently offers to take back the last final discount, or null when there
+     * is no such offer.
+     */
+    private var finalDiscountSnackbar: Snackbar? = null
+
     @Inject
     lateinit var onlineChecker: OnlineChecker
 
@@ -130,6 +136,11 @@
                     discountPercent = 5.0
                 )
             ) { newTbill ->
+                // An offer left from an earlier discount would put back even older items, so it
+                // ends before the cart changes again.
+                dismissFinalDiscountSnackbar()
+                // Taken before any updated bei is pushed, so it holds the undiscounted items.
+                val previousBeiList = invoiceSubmitViewModel.cartBeiListStateFlow.value.toList()
                 primaryInfoViewModel.applyTotalDiscount(
                     beiList = invoiceSubmitViewModel.cartBeiListStateFlow.value,
                     hamishol = invoiceSubmitViewModel.cartHeiStateFlow.value.tbill,
@@ -139,18 +150,13 @@
                 }
                 // Runs only after every updated bei has been pushed, so the computation sees the
                 // discounted items; the snackbar is shown from its completion callback.
-                InvoiceSubmitUseCase.callComputationAndValidation(
-                    this@GoldPrimaryInfoFragment,
-                    invoiceSubmitViewModel,
-                    onlineChecker,
-                    false,
-                    true
-                ) {
-                    Snackbar.make(
-                        binding.root,
-                        getString(R.string.final_discount_applied),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                recomputeInvoice {
+                    showFinalDiscountSnackbar {
+                        previousBeiList.forEach { bei ->
+                            invoiceSubmitViewModel.updateBei(bei)
+                        }
+                        recomputeInvoice()
+                    }
                 }
             }.show(childFragmentManager, FinalDiscountDialogFragment.TAG)
         }
@@ -172,14 +178,54 @@
 
     /**
      * Writing the field state into the shared hei here keeps edits when the user leaves this step
-     * without pressing next.
+     * without pressing next. The offer to take back a discount ends here too, because the shared
+     * cart may be changed elsewhere once this step is left.
      */
     override fun onPause() {
         super.onPause()
+        dismissFinalDiscountSnackbar()
         // update hei from the form state
         invoiceSubmitViewModel.updateHeiFromFrominator(
             forminatorStateFlowMap = primaryInfoViewModel.forminatorStateFlowMap
         )
+    }
+
+    /**
+     * Runs computation and validation on the shared cart as it is now, then calls [onCompleted].
+     */
+    private fun recomputeInvoice(onCompleted: () -> Unit = {}) {
+        InvoiceSubmitUseCase.callComputationAndValidation(
+            this,
+            invoiceSubmitViewModel,
+            onlineChecker,
+            false,
+            true
+        ) {
+            onCompleted()
+        }
+    }
+
+    /**
+     * Confirms the final discount and offers to take it back through [onUndo].
+     *
+     * If the step has been left before the computation completed, only the message is shown.
+     */
+    private fun showFinalDiscountSnackbar(onUndo: () -> Unit) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            getString(R.string.final_discount_applied),
+            Snackbar.LENGTH_LONG
+        )
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            snackbar.setAction(android.R.string.cancel) { onUndo() }
+            finalDiscountSnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun dismissFinalDiscountSnackbar() {
+        finalDiscountSnackbar?.dismiss()
+        finalDiscountSnackbar = null
     }
 
     /**
